The start-read button on a work's page is only tested with a stored read record for that same work, where it reads "续看第2话". Nothing checks the other side: a work with no record of its own must not offer to continue, even when another work has one, and the button must still open the picture reader for that work. The tests should cover this.

The first test saves a ReadRecordBean with book id "201" and progress "第2话 小行星带". It then opens work 201 and expects btn_detail_start_read_picture to read "续看第2话". That proves a matching record is found. It does not prove the lookup is tied to the work. A page that shows the most recent record of any book, or reads a stale value, passes that test just as well. The button's click is only tested for the unknown id "299", where it toasts "未获取到详情" and starts nothing. No test shows that a normal work's button opens a reader at all.

I add a separate test method rather than more asserts in workPageShowsTheWorkFromTheServer. That method already stores a record for 201 before the page opens. A no-record check for 201 has to run before any record exists, and each test starts with its own StubServer in setUp. The new test saves a record for a different work, "204", with the same progress text "第2话 小行星带". Then it opens work 201. If the page took any record regardless of book id, the button would read "续看第2话". With correct keying it must not start with "续看". I check the prefix instead of an exact label because the test file fixes no text for the no-record state, and guessing one would pin down something nobody specified.

Before reading the button I wait until the title "星海漂流记" is on screen. The first test waits on a loaded value too, and the button label is probably set from the same detail response. Then I click the button with Screen.click and read the next started activity through shadowOf. The catalogue test checks a reader intent in the same way: its component must be ReadPictureActivity and its "val" extra must be "201". I leave out chapter-specific extras because without a record the starting chapter is not defined here.

Two examples. Under the present tests, a page that ignores the book id and shows work 204's record on work 201 passes, because the only record ever stored belongs to 201. Under the new test, that page shows "续看第2话" on 201 and the assertFalse fails. If the button's click handler only toasted, or started the novel reader, the intent check would catch it: a null intent would throw, and the component name would not match.

No existing check is loosened or removed. The file header describes what the class covers, so I add a sentence saying the start button offers to continue only for a work with its own read record and otherwise opens the reader. The imports already include Intent, ReadRecordBean, ReadPictureActivity, assertFalse and shadowOf, so none is needed.

@@ -3,7 +3,8 @@
  * each test. The page is compared with the server's counters and with fixed texts the server
  * returns for known work ids. Ids the server does not know, or works with no fans, must end in a
  * toast and start no screen. The catalogue is checked both when the detail page opens a reader and
- * when a reader opens the catalogue for a result.
+ * when a reader opens the catalogue for a result. The start button offers to continue only for a
+ * work with its own read record, and otherwise still opens the picture reader for the work.
  */
 package com.tv.ciyuan.detail;
 
@@ -92,6 +93,26 @@
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
+    /**
+     * A read record of another work must not make this work's start button offer to continue, and
+     * the button still opens the picture reader for this work.
+     */
+    @Test
+    public void startButtonWithoutOwnRecordOpensTheReader() throws Exception {
+        ReadRecordBean other = new ReadRecordBean();
+        other.setBookId("204");
+        other.setReadProgress("第2话 小行星带");
+        other.save();
+        CartoonDetailActivity a = AppTest.detail("201", "2");
+        assertTrue(AppTest.waitFor(() -> Screen.has(a, "星海漂流记")));
+        String label = AppTest.text(a, R.id.btn_detail_start_read_picture);
+        assertFalse(label, label.startsWith("续看"));
+        Screen.click(a, R.id.btn_detail_start_read_picture);
+        Intent reader = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadPictureActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("201", reader.getStringExtra("val"));
+    }
+
     @Test
     public void catalogueOpensTheReaderOrGoesBackToIt() throws Exception {
         CartoonDetailActivity a = AppTest.detail("201", "2");
